While a party overlay capture is active, the blend-function hooks substitute captured alpha factors, but nothing ensures those alpha results are written. If any draw during capture turns off writes to the alpha channel through the colour mask, the framebuffer's alpha is left untouched and the capture silently loses it. Capture should keep alpha writes enabled for as long as it is active. Outside capture, colour-mask calls must behave exactly as they do today.

Right now the mixin touches only the blend factors. When `PartyOverlayCache.capturing` is set, the four-argument `_blendFuncSeparate` has its srcAlpha and dstAlpha arguments replaced at HEAD with values derived from dstRgb. The two-argument `_blendFunc` forwards into the four-argument call and is then cancelled. Both paths therefore end with the captured alpha factors. Blend factors only decide what value reaches a pixel, though. Whether the alpha component is stored at all depends on the colour mask. A `_colorMask` call with the alpha flag false, made while capturing, means every later draw in the capture leaves framebuffer alpha as it was until the mask is changed again. The carefully chosen alpha factors then have no effect. Nothing in this class guards against that.

The fix belongs in this class because the mixin's whole job is to make the GL state right for capture, and it already uses the pattern that fits. An argument-rewriting `@ModifyVariable` at HEAD of `_colorMask(ZZZZ)V`, targeting the fourth boolean (ordinal 3, argsOnly), can force the alpha flag to true while capturing and pass it through otherwise. That mirrors how srcAlpha and dstAlpha are handled.

I considered cancelling the colour-mask call and reissuing it, as `_blendFunc` does. There is no other overload to forward into, so that would add a redundant call for no gain. I also considered re-enabling the mask from inside the blend hooks. That would need the current red, green and blue mask values, which this class has no access to. Rewriting one argument leaves red, green and blue exactly as the caller asked.

GlStateManager probably caches the mask and skips the GL call when nothing changed. Because the rewrite happens at HEAD, the cache records the value that was actually applied, so cache and GL stay consistent.

The edge case is what happens after capture ends. Say a caller asked for alpha off during capture. The mask then stays with alpha on until the next `_colorMask` call. Rendering code probably resets the mask to all-true after masked passes, so this should be harmless, but it still has to be checked against the overlay render path. A mask that was already off when capture began is not corrected until someone calls `_colorMask` again. That limitation is acceptable here. The header comment gets one sentence describing the new rewrite so it matches the code.

Two examples. With capturing set, `_colorMask(true, true, true, false)` today leaves alpha writes disabled. Afterwards it applies (true, true, true, true). With capturing clear, the same call applies (true, true, true, false) both before and after. A call of (false, false, false, false) while capturing becomes (false, false, false, true): only the alpha flag is forced. A test should pin down exactly these cases: alpha forced on only while capturing, red, green and blue never altered, and full pass-through when capturing is false.

@@ -3,7 +3,9 @@
  * source and destination factors with values PartyOverlayCache derives from the RGB destination
  * factor. The four-argument call has its two alpha arguments swapped at HEAD. The two-argument
  * call is forwarded into the four-argument one and cancelled, so both paths end with the same
- * alpha factors. When capturing is false, every argument passes through unchanged.
+ * alpha factors. While capturing, the alpha flag of the colour mask is also forced on so the
+ * captured alpha is actually written; the red, green and blue flags are left as the caller set
+ * them. When capturing is false, every argument passes through unchanged.
  */
 package com.dorsalio.deltaclient.mixin;
 
@@ -34,6 +36,14 @@
         return PartyOverlayCache.capturing ? PartyOverlayCache.dstAlphaFor(dstRgb) : dstAlpha;
     }
 
+    // While capturing, alpha writes stay enabled; otherwise the captured alpha factors never reach the framebuffer.
+    @ModifyVariable(method = "_colorMask(ZZZZ)V", at = @At("HEAD"), ordinal = 3, argsOnly = true)
+    private static boolean deltaclient$captureAlphaMask(boolean alpha) {
+        // ordinal 3 selects the fourth boolean argument, the alpha flag. Rewriting it at HEAD keeps
+        // GlStateManager's cached mask in step with what is actually applied.
+        return PartyOverlayCache.capturing || alpha;
+    }
+
     @Inject(method = "_blendFunc(II)V", at = @At("HEAD"), cancellable = true)
     private static void deltaclient$captureBlendFunc(int src, int dst, CallbackInfo ci) {
         if (!PartyOverlayCache.capturing) return;
